The supplier's goods grid never learns where the list ends. Once the last page is shown, every scroll to the bottom asks the server for the next page again and flashes the loading dialog. When the server answers "no more" with a non-zero code, the page number still moves forward. An empty grid can also trigger a next-page load, and a second page can be requested while one is still loading. Paging should stop after the last page, tell the user once, ask for one page at a time, and start over on pull-to-refresh.

Today the scroll listener loads a next page whenever the last visible grid position plus one equals mAdapter.getItemCount(). If the grid is not refreshing and isLoading is false, it sets isLoading. After 1000 ms it raises page, calls initData(page) and clears isLoading straight away. The reply then lands in onSucceed. A success with goods appends them to both lists. A success with no goods lowers page again when page > 1, and shows nothing. A reply whose code is not "0" shows the "没有更多了" toast and leaves page where it is.

Nothing records that the end has been reached, which is the root of the problem. Take a supplier with two pages of ten goods. After page 2 the grid holds 20 items. A scroll to the end asks for page 3. The reply is empty, so page drops back to 2, and the next scroll to the end asks for page 3 again. Each time the loading dialog appears, and the user is never told the list is over. If the server instead answers page 3 with a non-zero code, the toast appears but page stays at 3. The next scroll asks for page 4, then 5, with the toast each time, and page only ever grows.

I want a flag, isLastPage, that is set when a page comes back with no goods or with a code other than "0". Both mean the server has nothing more, and the existing toast text already treats the non-zero code as "no more". While the flag is set the scroll listener returns before queueing anything. Pull-to-refresh already clears both lists and sets page back to 1, so it also clears the flag. A failed request must not set it: onFailed already gives the page back so the next scroll retries it, and a flaky network should not end the list for good.

The user should hear about the end once. An empty next page (page > 1) now sets the flag, lowers page and shows "没有更多了". An empty first page still shows nothing, matching today's silence for a supplier with no goods at all. The non-zero-code branch keeps its toast and now also lowers page when page > 1. That stops the counter from drifting upward. Because the flag blocks further requests, the toast cannot repeat on every scroll the way it can today.

The second weakness is isLoading itself. It only covers the 1000 ms delay, because it is cleared right after initData returns. A user who scrolls to the end again while page 3 is still on the wire queues page 4. The two replies can then arrive in either order, and since each is appended, the grid can end up with page 4's goods ahead of page 3's. I keep isLoading set until the reply has been handled and clear it in onFinish when what is 16. That callback runs after both onSucceed and onFailed, so one place covers success and failure.

That move needs two guards. First, initData can decide not to queue anything when there is no connection, and then no onFinish will ever come. It now returns whether it queued the request. When it did not, the runnable lowers page again and clears isLoading itself. Otherwise the grid would stay blocked and page would sit one ahead. The callers in onCreate and in the refresh simply ignore the result. Second, the refresh calls requestQueue.cancelAll(), and a cancelled request probably never reaches onFinish. So the refresh clears isLoading alongside isLastPage before queueing page 1.

The empty grid needs its own guard. The existing comment already admits that an empty grid matches the end check, since -1 + 1 equals a count of 0. RecyclerView probably reports onScrolled after a layout pass as well, so right after onCreate, or right after a refresh clears the lists, the listener can schedule page 2 before page 1 has answered. I check meizis.isEmpty() rather than the adapter count, because meizis is the list the adapter is built on and item clicks already index into it. While the grid is empty, there is simply no page to follow. The refresh branch with notifyItemRemoved stays as it is, so refreshing behaves the same.

I considered clearing isLoading from onSucceed and onFailed separately, or tracking the in-flight page number and ignoring stale replies. onFinish is simpler and is already where the dialog is dismissed for every outcome. Ignoring stale replies would also need a way to tell pages apart in the reply, and the request only carries the tag 16. I also considered a page-size check, treating a short page as the last one. The file never states how many goods a page holds, so I rely only on the empty page and the server's own code.

A few comments become false and need mending. The page field's comment now says page only rises while more pages may exist and also drops on a "no more" answer. The isLoading comment now says the flag lasts until the reply is handled. The comment in the scroll listener that says the flag clears as soon as the request is queued is replaced. The comment above the code check is reworded too, because an empty next page now shows "no more" instead of nothing. The runnable's note about page being lowered again now mentions the "no more" answer.

Some things stay as they are. Goods are appended to both lists in the same order, the banner call is untouched, and the request body still sends PostData.p and PostData.supplier_id. Item clicks still index meizis. Callers that start the activity with a supplier name and id see the same screen. They only get fewer needless requests and one toast at the end.

One edge remains. A scroll runnable already waiting out its delay when a refresh clears the lists would still queue its page. That timing existed before, the 2000 ms refresh delay makes it rare, and refresh's cancelAll covers requests that are already queued, so I leave it.

A test should pin down several things. Three pages of ten goods followed by an empty page give 30 items and page 3, with exactly one toast and no further request however often the grid is scrolled. A non-zero code on page 4 leaves page at 3 and sets the flag. A failed page 4 leaves page at 3 without the flag, so the next scroll asks for page 4 again. No network during a scroll leaves page unchanged and isLoading false. A refresh after the end clears the flag, loads page 1, and lets scrolling load page 2 again. A second scroll while a page is in flight queues nothing.

@@ -98,7 +98,8 @@
     RecyclerView rv_user_shop;
     /**
      * Sent as PostData.p. It starts at 1, goes back to 1 on refresh and goes up by one each time
-     * the grid is scrolled to its end, and down again when that next page fails or is empty.
+     * the grid is scrolled to its end while more pages may exist, and down again when that next
+     * page fails, is empty or is answered with "no more".
      */
     int page=1;
     Intent intent;
@@ -123,10 +124,18 @@
     UserShopAdapter adapter;
     HeaderAndFooterWrapper headerAndFooterWrapper;
     /**
-     * Set while a next-page load waits out its 1000 ms delay, so repeated scroll events at the
-     * grid's end queue only one load.
+     * Set from the moment a next-page load starts waiting out its 1000 ms delay until the reply
+     * to that page has been handled, so repeated scroll events at the grid's end never have two
+     * next pages on their way at once. onFinish clears it, and so does pull-to-refresh, since the
+     * refresh cancels the request whose reply would otherwise clear it.
      */
     boolean isLoading;
+    /**
+     * Set once the server has answered a page with no goods or with a code other than "0", so
+     * scrolling to the grid's end stops asking for pages past the last one. Pull-to-refresh clears
+     * it. A failed request leaves it unset, so the next scroll tries that page again.
+     */
+    boolean isLastPage;
     /**
      * Not bound by ButterKnife: it lives in the inflated header and is assigned in setHeadView, so
      * it is null until initViews reaches that call.
@@ -223,10 +232,15 @@
         }
     }
 
-    private void initData(int pages) {
-        // Without a connection only a toast is shown and no request is queued.
+    /**
+     * Queues the request for the given page and returns whether it was queued. Without a
+     * connection only a toast is shown, no request is queued and false is returned, so no reply
+     * will arrive for that page.
+     */
+    private boolean initData(int pages) {
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(R.string.str_no_network);
+            return false;
         } else {
             mWaitDialog = new WaitDialog(this);
             // 创建请求对象
@@ -237,6 +251,7 @@
             request.setReadTimeout(6000);
             // The value 16 tags this request, and onSucceed handles only replies that carry it.
             requestQueue.add(16, request, onResponseListener);
+            return true;
         }
     }
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
@@ -259,7 +274,8 @@
 
                     DialogUtils.dismiss();
                     // Code "0" is success, and any other code shows "no more". A success with an
-                    // empty goods list shows nothing.
+                    // empty goods list shows "no more" for a next page and nothing for page 1.
+                    // Both mark the last page reached.
                     if ("0".equals(homeTypeModel.getCode())) {
                         if (homeTypeModel.getData().getGoods_list().size() > 0) {
                             // Each page is appended to both lists: two pages of 10 goods leave 20
@@ -269,13 +285,24 @@
                             adapter.setData(homeTypeModelDataGoodsListList);
                             headerAndFooterWrapper.notifyDataSetChanged();
                             mAdapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            // A next page past the last one is given back.
-                            page--;
+                        } else {
+                            // A page with no goods is the end of the list. A next page past the
+                            // last one is given back and the user is told once.
+                            isLastPage = true;
+                            if (page > 1) {
+                                page--;
+                                toast("没有更多了");
+                            }
                         }
                     }
                     else
                     {
+                        // The server has no more goods, so paging stops here too, and a next
+                        // page asked for is given back.
+                        isLastPage = true;
+                        if (page > 1) {
+                            page--;
+                        }
                         toast("没有更多了");
                     }
                 }
@@ -323,6 +350,11 @@
         @Override
         public void onFinish(int what) {
             DialogUtils.dismiss();
+            if (what == 16) {
+                // The reply to the page on its way has been handled, so the next scroll to the
+                // grid's end may ask for another one.
+                isLoading = false;
+            }
         }
     };
 
@@ -352,6 +384,10 @@
                     // to the lists just cleared.
                     requestQueue.cancelAll();
                     page = 1;
+                    // The cancelled page will not clear isLoading, and a fresh list may have more
+                    // pages again.
+                    isLoading = false;
+                    isLastPage = false;
                     initData(page);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -375,21 +411,30 @@
                     mAdapter.notifyItemRemoved(mAdapter.getItemCount());
                     return;
                 }
+                // An empty grid has no page to follow, and after the last page there is nothing
+                // more to ask for.
+                if (meizis.isEmpty() || isLastPage) {
+                    return;
+                }
                 if (!isLoading) {
                     isLoading = true;
-                    // The flag clears as soon as the request is queued, not when its reply
-                    // arrives, so another scroll to the end after the delay can queue a further
-                    // page.
+                    // The flag stays set until the reply to this page has been handled, so
+                    // another scroll to the end cannot queue a further page while this one is
+                    // still on its way.
                     handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                             // page is raised before the request. onSucceed and onFailed lower it
-                            // again if that page is empty or fails.
+                            // again if that page is empty, answered with "no more" or fails.
                             page++;
-                            initData(page);
+                            if (!initData(page)) {
+                                // Nothing was queued, so no reply will give the page back or
+                                // clear the flag.
+                                page--;
+                                isLoading = false;
+                            }
                             mAdapter.notifyDataSetChanged();
-                            isLoading = false;
                         }
 
                     }, 1000);
